On the conversation screen, a learner can reveal the sentence translations with the translate button. That choice is lost whenever the screen's view is rebuilt, for example when the device is rotated or the app is recreated in the background. Every translation comes back hidden and the button comes back off, so the learner has to tap again in the middle of reading.

Open translations should still be open, with the button on, when the screen comes back. Sentences without a translation should stay as they are, and a conversation opened for the first time should still start with its translations hidden.

Whether the sentence translations are open is recorded in only one place today: the activated flag of `binding.translateButton`. `focusAndShowKeyboard` reads that flag to decide which way a tap goes. The flag belongs to a view, so it lives exactly as long as that view does. When the layout is inflated again, the button is a new object whose activated flag starts as false, and nothing in the class remembers what the learner chose.

The rows lose the choice as well. `bindTexts` ends by setting the translation text, making the view `INVISIBLE` and forcing its height to 0, with no condition at all. Even if the button somehow came back activated, the rows would be closed, and the next tap would then try to hide translations that were already hidden. Button and rows therefore have to be restored from the same piece of information.

I keep that information in a boolean field on the fragment, `translationsShown`, which is false by default. A field outlives the view, so it covers every case where the same fragment instance builds its view again. It does not cover a new instance created by the system after the process has been killed, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The activity opens this screen through `newInstance(situation)`, and a fragment opened that way has no saved state, so it starts with translations hidden as it does now.

I considered saving the button's own flag and having no field. The difficulty is that `onSaveInstanceState` can run while the fragment has no live view, for instance when it sits on the back stack, and the binding would then refer to a button that has been dropped. A plain field is always safe to read. I also considered putting the choice in the arguments bundle beside the situation, but arguments describe what the screen was opened with, and this is something the learner does later.

Another option is to restore by calling the same code a tap runs once the view is bound. That would probably replay the opening animation on every rotation, and it would run before the views have been laid out, which is a poor moment to measure a height. Setting the final state directly in `bindTexts` is simpler. The row gets the background that is rounded only on top, and its translation becomes `VISIBLE` with a height of `WRAP_CONTENT`, so the text also wraps correctly to the new width after a rotation.

Rows with no translation need care. `bindTexts` can be given an empty string, and opening such a row would leave a blank strip under a sentence whose lower corners had lost their rounding. I test the text as the view holds it, after `setText`, because a `TextView` turns a null into an empty text and one check then covers both. These rows take the closed branch, which does exactly what the present lines do.

Take a row whose translation is "How are you?", with the learner having tapped translate before rotating. Under the present lines the new view ends up `INVISIBLE` with `lp.height` at 0, and the button is not activated. Under the new lines `translationsShown` is true and the text is not empty, so the view is `VISIBLE` with `WRAP_CONTENT` and the button is activated. With an empty translation in the same situation, the row is `INVISIBLE` at height 0 both before and after.

In `focusAndShowKeyboard` the field is set from the button's state just before the branch, as the negation of `isActivated()`. With the button activated, a tap stores false and goes on to hide; with it off, a tap stores true. The choice is recorded at the moment of the tap and not when an animation ends, so a rotation in the middle of one brings the screen back in the state the learner asked for. `updateTranslationVisibility` then sets the activated flag from the field, so the first tap after a rebuild goes the right way.

The comment in `onHideAnimationEnd` says that `INVISIBLE` matches the state `bindTexts` leaves the view in. That is now true only of a hidden translation, so the wording has to follow. One thing still has to be checked by hand: the collapse animation should start from the real height of a row that was opened without the expand animation. It probably measures the view, but that helper lives elsewhere.

A test should open the translations, recreate the fragment, and check that the button is activated and each non-empty translation is visible with a non-zero height. It should then tap once and see them close. It should also pin down that an untouched screen comes back closed, that closing before recreation is remembered too, that an empty translation stays hidden, and that the choice survives a new instance built from saved state.

@@ -49,6 +49,11 @@
     private AudioPlayer audioPlayer;
     private CompositeDisposable disposables;
 
+    private static final String STATE_TRANSLATIONS_SHOWN = "translationsShown";
+    // Whether the learner has the sentence translations open. It is kept here and not only in the
+    // translate button, because the button is dropped with each view.
+    private boolean translationsShown = false;
+
     public static ConversationChatFragment newInstance(LiveSituation liveSituations) {
         ConversationChatFragment fragment = new ConversationChatFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         situation = (LiveSituation) getArguments().getSerializable("liveSituations1");
+        // The saved state is only present when the system recreates the fragment, so a newly opened
+        // conversation starts with its translations hidden.
+        if(savedInstanceState != null) {
+            translationsShown = savedInstanceState.getBoolean(STATE_TRANSLATIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the button's state, since this can be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_TRANSLATIONS_SHOWN, translationsShown);
     }
 
     @Override
@@ -163,12 +181,20 @@
 
         textView.setTexts(words);
         textView.setTextJustify(StudyTextView.TextJustify.START);
-        // The translation text is set now but kept invisible at zero height. showTranslation later
-        // expands it to its full size.
         emptyTextView.setText(translation);
-        emptyTextView.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams lp = emptyTextView.getLayoutParams();
-        lp.height = 0;
+        if(translationsShown && !emptyTextView.getText().toString().isEmpty()) {
+            // The translations were open before the view was recreated, so the row starts in its
+            // expanded state, without an animation.
+            textView.setBackgroundResource(R.drawable.bg_white_rounded_on_top_10dp);
+            emptyTextView.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The translation text is set but kept invisible at zero height. showTranslation later
+            // expands it to its full size. A row with an empty translation always stays like this.
+            emptyTextView.setVisibility(View.INVISIBLE);
+            lp.height = 0;
+        }
         emptyTextView.setLayoutParams(lp);
     }
 
@@ -183,6 +209,8 @@
         } else {
             binding.translateButton.setVisibility(View.GONE);
         }
+        // A new button starts deactivated, so it is brought in line with the rows from bindTexts.
+        binding.translateButton.setActivated(translationsShown);
         // Click handlers are wired even when the translate button is GONE.
         binding.translateButton.setOnClickListener(v -> focusAndShowKeyboard(v));
         binding.playButton.setOnClickListener(v -> showKeyboard(v));
@@ -192,6 +220,9 @@
     private void focusAndShowKeyboard(View v){
         // The button's activated state records whether translations are currently shown, so each
         // click flips between hiding all four and showing all four.
+        // The new state is remembered at once, not when the animations end, so a view recreated
+        // midway comes back the way the learner asked for.
+        translationsShown = !binding.translateButton.isActivated();
         if(binding.translateButton.isActivated()) {
             binding.translateButton.setActivated(false);
             hideTranslation(binding.botText1, binding.botTranslation1);
@@ -270,7 +301,7 @@
     private Unit onHideAnimationEnd(StudyTextView textView, TextView emptyTextView, TextView v) {
         textView.setBackgroundResource(R.drawable.bg_white_rounded_10dp);
         // After collapsing, the translation is made INVISIBLE again, which matches the state
-        // bindTexts leaves it in.
+        // bindTexts leaves a hidden translation in.
         emptyTextView.setVisibility(View.INVISIBLE);
         binding.translateButton.setEnabled(true);
         return null;
